The gap required between two success reports is fixed at 24 hours for every certificate reporter, so an app that wants a fresher or quieter signal cannot have one. Let whoever constructs a reporter choose the interval, refusing zero or negative values, and keep daily reporting as the default.

The constructor takes only a SecurityAnalytics and always sets REPORT_INTERVAL_MILLIS to 86400000L. reportSuccessIfDue then compares the time since the stored timestamp with that field and reports SUCCESS to the status sink once the gap reaches it. The interval is therefore already a per-instance field that is read at the decision point. What is missing is a way to give it another value at construction.

I add a second constructor that takes the interval and make the present one delegate to it with 86400000L. A setter would force the field to stop being final and would let the interval change while another thread is in reportSuccessIfDue. An interval argument on reportSuccessIfDue would let two callers disagree about one shared timestamp. The reporter is registered as a singleton, so construction is the natural place for a single choice. The existing signature stays, so code that builds a reporter from analytics alone still compiles and gets the daily interval.

Take a stored time of T and a call at T + 3600000. Today the gap of 3600000 is below 86400000, so nothing is reported. With an interval of 3600000 the same call meets the >= comparison and reports, while a call at T + 3599999 does not. With the one-argument constructor both calls stay silent, as now. A zero interval would make every call due unless the clock stepped back, and a negative one makes no sense, so both throw IllegalArgumentException with the offending value in the message. The comment in reportSuccessIfDue speaks of 24 hours and of a call after 1000 ms staying silent; the first will be only the default interval and the second holds only for intervals longer than 1000 ms, so it needs rewording.

TimestampUpdater decides what is stored and receives the reporter, so it probably reads the same field. That has to be checked, because a fixed day inside it would leave the timestamp stale under a shorter interval. Tests should pin the default of 86400000, the acceptance of 1, the rejection of 0 and -1, and the boundary at exactly the chosen interval.

@@ -30,12 +30,25 @@
    public final LazyValue3 dateFormat;
 
    public CertificateReporter(SecurityAnalytics analytics) {
+      this(analytics, 86400000L);
+   }
+
+   /**
+    * reportIntervalMillis is the least time between two success reports, in milliseconds. It must
+    * be positive, otherwise an IllegalArgumentException is thrown. The one-argument constructor
+    * uses 24 hours.
+    */
+   public CertificateReporter(SecurityAnalytics analytics, long reportIntervalMillis) {
+      if (reportIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("reportIntervalMillis must be positive: " + reportIntervalMillis);
+      }
+
       this.analytics = analytics;
       this.attemptedHosts = new ConcurrentHashMap();
       this.hostLocks = new ConcurrentHashMap();
       this.sendCount = new AtomicLong(0L);
       this.lastSuccessTime = new AtomicLong(0L);
-      this.REPORT_INTERVAL_MILLIS = 86400000L;
+      this.REPORT_INTERVAL_MILLIS = reportIntervalMillis;
       ObjectFactory2 formatFactory = new ObjectFactory2(21);
       this.dateFormat = new LazyValue3(formatFactory);
    }
@@ -104,8 +117,9 @@
       long currentTime = System.currentTimeMillis();
       TimestampUpdater updater = new TimestampUpdater(currentTime, this);
       // getAndUpdate returns the time stored before the update. That time starts at 0, so the
-      // first call sees a gap far above 86400000 ms (24 hours) and reports; a later call made 1000
-      // ms after the stored time reports nothing.
+      // first call sees a gap far above the default 86400000 ms (24 hours) and reports; a later
+      // call made 1000 ms after the stored time reports nothing, unless the constructor was given
+      // an interval of 1000 ms or less.
       if (currentTime - this.lastSuccessTime.getAndUpdate(updater) >= this.REPORT_INTERVAL_MILLIS) {
          this.analytics.statusSink.report(CheckStatus.SUCCESS, null);
       }
